The presence test only covers part of what it promises. It never checks that picking online or away shows up in the Me tab, and it tries an unknown status only while the user is offline, so a refusal that wrongly switches the user to offline goes unnoticed. A pick that reports both success and failure can pass as well. The reset to online after the test is not checked either, and if it throws, the session stays open. Cover these cases, so that a broken presence setting fails here and not in some later test.

The single test sets busy, then offline, then tries "sleeping", and compares the answer and the shown status after each step. That covers the main path, but two of the four usual statuses are missing. Away is never set at all. Online is set only in `close`, where nothing looks at the answer or at what the Me tab shows afterwards. For a class whose stated promise is that the status picked is the one then shown, this is the first gap to close.

The refusal check has a subtler weakness, because it starts from offline only. Offline is also the value a faulty server or presenter is most likely to fall back to. Suppose a refused "sleeping" resets the user to offline. With the present lines, `shownStatus()` returns "offline", the expected value is "offline", and the test passes. If the same refusal starts from busy, the expected value is "busy", the Me tab shows "offline", and the assertion fails as it should. I therefore run the refusal from both busy and offline, which keeps the existing case and adds the one that can tell a kept status from a default.

The third problem is in how answers are recorded. `Results` has one `result` field, and each callback overwrites it. If the presenter calls `resultSuccess` and then `resultFail("unknown status")` for "sleeping", and both calls arrive before the wait ends, `result` holds "unknown status" and `assertNotEquals("ok", ...)` passes, although the screen has also been told that the change succeeded. If I keep every answer in a list, the same sequence gives "ok" followed by "unknown status". `setStatus` then returns the first entry, "ok", and the refusal check fails.

A list is also better here than a counter beside the old field. With a counter I would know that two answers came, but not which ones, and the failure report would be poorer. For a successful pick I compare the whole list with `listOf("ok")`, so any extra answer appears in the assertion text. For a refusal I compare only the size with 1, because the wording of the failure message belongs to the server or the client library, and this test should not depend on it. The convention of "ok" or the failure text stays as it is.

Timing matters for the check on extra answers. `setStatus` stops waiting as soon as the first answer is there, so a second one could still be on its way when it returns. I therefore look at the list only after `shownStatus()`, which builds a fresh Me tab presenter and waits for its status. That leaves room for a late callback without an arbitrary sleep. It is not a proof, since an answer that arrives even later is missed, but it can only miss a fault and never invent one. The list is cleared before each call, just as the field is set to null today.

The same sequence of checks is now needed for several statuses, so I put it into two helpers, one for a status that must be accepted and one for a status that must be refused. Each assertion carries a message that names the status, because inside a loop a bare mismatch would not say which iteration failed. I split the old test in two, so that a broken refusal does not hide whether ordinary picks work. Every check of the old test survives: busy and offline are both accepted and shown, and "sleeping" from offline is still refused with offline kept.

The order of the accepted statuses is deliberate. The class sets the status back to online after each test, so the session probably starts online, and picking online first would pass even if the call did nothing. With online last, after offline, the Me tab has to show a real change. In the refusal test, the pick of offline follows a refused "sleeping" on the same presenter, so it also shows that a refusal does not block the next pick.

The cleanup needs two corrections. `close` ignores what `setStatus("online")` returns, so a refused reset passes silently and leaves the next test with the wrong starting status. I assert "ok" there. That assertion can throw, and so can the wait inside `setStatus`, so `session.close()` moves into a `finally` block. Today a timeout during the reset skips the close altogether.

One assumption still has to be checked: the stub server must accept "away". It is a usual presence value next to online, busy and offline, so the stub probably knows it. If it does not, the new loop fails on the answer to away with a message that says so, and the stub is then the place to correct.

@@ -1,8 +1,8 @@
 /*
  * Tests SettingPresent's setStatus against the stub server for one MineSession. Each change is
  * read back by building a fresh Me tab presenter and waiting for the status it shows. The Results
- * view turns the presenter's callback into a string, "ok" on success or the failure message, and
- * setStatus waits for it. After the test, the status is set back to online.
+ * view keeps each of the presenter's callbacks as a string, "ok" on success or the failure message,
+ * and setStatus waits for the first. After each test, the status is set back to online.
  */
 package chat.rocket.android.chatrooms.presentation
 
@@ -28,28 +28,51 @@
     @After
     fun close() {
         // Presence is put back before the session closes, so later tests start from online.
-        setStatus("online")
-        session.close()
+        try {
+            assertEquals("answer to the reset", "ok", setStatus("online"))
+        } finally {
+            session.close()
+        }
     }
 
     @Test
-    fun thePresenceChangesAndAnUnknownOneIsRefused() {
-        assertEquals("ok", setStatus("busy"))
-        assertEquals("busy", shownStatus())
-        assertEquals("ok", setStatus("offline"))
-        assertEquals("offline", shownStatus())
+    fun everyPresencePickedIsTheOneShown() {
+        // Online comes last, so that showing it takes a real change.
+        for (status in listOf("busy", "away", "offline", "online")) {
+            assertPicked(status)
+        }
+    }
 
-        // An unknown status must fail and leave the previous one, offline, in place.
-        assertNotEquals("ok", setStatus("sleeping"))
-        assertEquals("offline", shownStatus())
+    @Test
+    fun anUnknownPresenceIsRefusedAndThePreviousOneStays() {
+        // Two starting points, so a refusal that falls back to a default status is caught.
+        for (previous in listOf("busy", "offline")) {
+            assertPicked(previous)
+            assertRefused("sleeping", previous)
+        }
+    }
+
+    /** Picks a known status: "ok" is the only answer, and the Me tab shows the status. */
+    private fun assertPicked(status: String) {
+        assertEquals("answer to $status", "ok", setStatus(status))
+        assertEquals("shown after $status", status, shownStatus())
+        // Checked after the read, which leaves time for a wrong second answer to arrive.
+        assertEquals("all answers to $status", listOf("ok"), view.answers)
+    }
+
+    /** Picks an unknown status: a failure is the only answer, and [previous] is still shown. */
+    private fun assertRefused(status: String, previous: String) {
+        assertNotEquals("answer to $status", "ok", setStatus(status))
+        assertEquals("shown after the refused $status", previous, shownStatus())
+        assertEquals("number of answers to $status", 1, view.answers.size)
     }
 
     private fun setStatus(status: String): String? {
         // Cleared first, so the await sees only this call's answer and not the one before.
-        view.result = null
+        view.answers.clear()
         presenter.setStatus(session.token.authToken, session.token.userId, status)
-        session.await("no answer to setStatus") { view.result != null }
-        return view.result
+        session.await("no answer to setStatus") { view.answers.isNotEmpty() }
+        return view.answers.first()
     }
 
     private fun shownStatus(): String? {
@@ -62,16 +85,16 @@
 
     private inner class Results : SettingContact.View {
         /**
-         * Null until an answer arrives, then "ok" or the failure text.
+         * Every answer since the last clear, oldest first, each "ok" or the failure text.
          */
-        var result: String? = null
+        val answers = mutableListOf<String>()
 
         override fun resultSuccess() {
-            result = "ok"
+            answers.add("ok")
         }
 
         override fun resultFail(message: String) {
-            result = message
+            answers.add(message)
         }
 
         override fun getAttachedContext(): Context = session.app
